Every toggle getter answers its default when nothing has been fetched, so a caller cannot tell "this city has the feature switched off" from "we have never received this city's toggles". Nor can it tell whether the kept toggles are a minute or a month old.

Let callers ask whether toggles from a response are currently kept, and whether they are older than an age the caller chooses. Toggles that were never received, were wiped by an empty save, or have no known age should count as too old. All existing getters must keep answering as they do today.

The repository keeps one response's worth of toggles and answers each from its key with a fixed fallback. `shouldBlockOnDemandBooking`, for example, is just `getBoolean(BLOCK_ON_DEMAND_BOOKING, false)`. That is a sensible default, but it folds two situations into one answer. A false may mean the server said no, or it may mean no response has been kept. The class comment says as much: a toggle never fetched answers its default.

Age is lost in the same way. `save` clears the preferences and writes values from the response, and nothing it writes says when that happened. The application object builds this repository and reads a toggle from it directly, while an activity and the city synchronizer save responses. So a reader can easily be working from values that outlived the session that fetched them, and it has no means of noticing.

The missing fact is the moment of the last real save, so I want `save` to record it beside the toggles. One extra long under `toggles_saved_at` serves both questions. Its presence says that a response is kept, and its value says how old that response is. It belongs in the same editor as the toggles, because a single `apply` then publishes both together and the time can never describe a different response from the one being read.

I considered testing for an existing key such as `BLOCK_ON_DEMAND_BOOKING` to decide whether anything is kept. That would answer the first question without storing anything, but not the second, and it would tie a general question to one arbitrary toggle. I also considered a field on the object, but callers construct their own `FeatureToggleRepository` instances, so a field set in one would be unknown to the others and gone after a restart. The preferences file is where the fact has to live.

The null response needs no special handling. `save` starts from `edit().clear()`, so an old time is dropped with the old toggles, and the new time is written only next to the values copied from a response. After `save(null)` the file is empty, `hasSavedToggles()` is false and `areTogglesOlderThan` is true for any limit. That matches the existing contract that null keeps nothing, and the comment on `save` should now say that the time goes too.

The clock is a choice between wall time and time since boot. Time since boot cannot be adjusted by the user, but it restarts with the device, so a stored value would be meaningless after a reboot. Wall time survives, at the price that it can be moved. If the clock is set back after a save, the computed age is negative, and a plain comparison would call the toggles fresh until the clock caught up, possibly for months. I treat a negative age as too old: the cost is at most an early refetch, whereas the opposite mistake hides stale values.

Some numbers make this concrete. Suppose a response is saved when the clock reads 1,000,000 and the caller allows 900,000 milliseconds. At 1,600,000 the age is 600,000 and the answer is false. At 1,900,000 the age equals the limit and the answer is still false, since "older than" is strict. At 2,000,000 the age is 1,000,000 and the answer is true. With the clock set back to 400,000 the age is -600,000 and the answer is true. Today none of these moments can be told apart, because `save` stores no time at all.

Installations that already hold toggles are the other case to settle. Their files have values but no time, so `hasSavedToggles()` answers false until the next save, even though the getters go on answering the stored values. I accept that and document it: the age really is unknown, and the next saved response puts it right. Inventing a time for them would be worse, because it would present values of any age as fresh. The additional key changes nothing for the existing getters, which look only at their own names.

I leave the limit to the caller, since a start-up check and a booking screen probably tolerate different ages, and nothing here suggests one right number. The repository should not start a fetch either; it only stores and answers.

Tests should pin down a fresh repository, a save with a response, `save(null)` after a real save, a file with toggles but no time, an age exactly at the limit and one millisecond past it, and a clock set back. Those need a controllable clock, so both the write and the comparison go through one small package-private method that a test in the same package can override. They should also check that a getter such as `shouldBlockOnDemandBooking` still answers false on an empty file.

@@ -1,8 +1,9 @@
 /*
  * Stores the city's feature toggles in their own preferences file and answers typed getters from
  * it. save wipes the file and writes every listed boolean and both numeric limits from one
- * response, so later reads never mix two responses. The getters fall back to the same defaults
- * when a key is missing. A toggle works end to end only if its name is written in save and read by
+ * response, so later reads never mix two responses. It also writes the time of the save, which
+ * tells whether toggles are kept at all and how old they are. The getters fall back to the same
+ * defaults when a key is missing. A toggle works end to end only if its name is written in save and read by
  * a getter.
  */
 package via.rider.repository;
@@ -19,6 +20,8 @@
 /**
  * The city's feature toggles, as last fetched for the rider's city. Each toggle is kept under its
  * server name; a toggle never fetched answers its default (features off, one passenger, no items).
+ * {@link #hasSavedToggles()} tells such defaults from fetched values, and
+ * {@link #areTogglesOlderThan(long)} tells whether the fetched values are due for a refresh.
  */
 public class FeatureToggleRepository extends BaseRepository {
 
@@ -39,6 +42,11 @@
     static final String CALL_PLUS_ONE_TYPES_ON_LAUNCH = "call_plus_one_types_on_launch";
     static final String VERIFY_WITH_3DS = "verify_with_3ds";
     static final String AUTO_REFILL_WITH_DEFAULT_PM = "auto_refill_with_default_pm";
+    /**
+     * Not a toggle of the server: the wall clock time, in milliseconds, at which save last kept a
+     * response. Missing when no response is kept.
+     */
+    static final String TOGGLES_SAVED_AT = "toggles_saved_at";
     /**
      * Shared by save and the getter, so a limit missing from the response and one never fetched
      * both come out as one passenger.
@@ -62,7 +70,10 @@
         super(context, FEATURE_TOGGLE_PREFS);
     }
 
-    /** Keeps the city's toggles from the response, replacing those kept before; null keeps nothing. */
+    /**
+     * Keeps the city's toggles from the response together with the current time, replacing those
+     * kept before; null keeps nothing, not even the time.
+     */
     public void save(@Nullable FeatureTogglesResponse response) {
         // Clearing first drops the toggles of any earlier city, including names no longer listed.
         // With a null response the file ends up empty and every getter answers its default.
@@ -77,10 +88,41 @@
             // stored as 1 rather than left out.
             editor.putInt(MAX_ALLOWED_PASSENGERS, response.getInt(MAX_ALLOWED_PASSENGERS, DEFAULT_MAX_ALLOWED_PASSENGERS));
             editor.putInt(MAX_ALLOWED_ITEMS, response.getInt(MAX_ALLOWED_ITEMS, DEFAULT_MAX_ALLOWED_ITEMS));
+            // Written with the toggles in one go, so the time always belongs to the values kept.
+            editor.putLong(TOGGLES_SAVED_AT, currentTimeMillis());
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // getters see the new values right after this call.
         editor.apply();
+    }
+
+    /**
+     * Whether toggles from a response are kept. While this is false, the getters may be answering
+     * mere defaults. Toggles stored without a save time count as not kept until the next save.
+     */
+    public boolean hasSavedToggles() {
+        return mSharedPreferences.contains(TOGGLES_SAVED_AT);
+    }
+
+    /**
+     * Whether the kept toggles were saved more than the given time ago. Also true when no toggles
+     * are kept or their age is unknown, so a caller can refetch on true without further checks.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that is still acceptable
+     */
+    public boolean areTogglesOlderThan(long maxAgeMillis) {
+        if (!hasSavedToggles()) {
+            return true;
+        }
+        long age = currentTimeMillis() - mSharedPreferences.getLong(TOGGLES_SAVED_AT, 0L);
+        // A negative age means the device clock was set back after the save. The real age is then
+        // unknown, and trusting it could keep stale toggles until the clock catches up.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /** The clock behind the save time; tests can override it. */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     public boolean shouldBlockOnDemandBooking() {
